The follow-and-gift request can leave the user without any useful feedback. If the request fails at the network level, nothing happens at all. If the body cannot be read as a JSON object, the listener dereferences null and crashes. If the server reports a failed gift with an empty description, a blank toast appears. Every outcome of tapping the button should produce a readable message. Server text should be used where it exists, the follow description should be used when the follow itself failed, and the local failure string should be the last fallback.

The listener reads the body through getFastJsonObject and immediately calls optBoolean on the result. On success with code "0" and a result object, it writes followResult into ShopConfig. On a successful follow it also posts the popup check and the follow refresh and clears the activity gifts. It then shows either the gifts toast or giftDesc as a type 2 toast. A success without a result object, and any other response, end in a type 1 toast. The msg branch falls back to the local jshop_red_gifts_take_failure string when msg is empty. onStart, onProgress and onError are all empty.

There are three gaps in this. The first is onError. A timeout or a connection failure calls that method and nothing else, so the button press simply vanishes. The header comment even states that error callbacks do nothing.

The second is the unguarded getFastJsonObject. When the body is not a JSON object, that call probably returns null, and the next line throws. That throws inside a network callback, which is the worst possible outcome for a gift button.

The third is the type 2 branch. It passes giftDesc straight through. optString yields an empty string for a missing key, so a response such as followResult false, followDesc "X", giftResult false, giftDesc "" shows an empty toast today. followDesc is read into a local and never used anywhere, even though it is exactly the explanation the user needs when the follow failed.

My approach is to give all failure feedback one path. A small private helper takes an optional server message. It substitutes the local failure string when that message is empty and shows it as a type 1 centred toast. The msg branch and the missing-result branch already do this inline, one with a fallback and one without a message at all. Both become calls to the helper, with the server msg or null, and keep their current behaviour and toast type. A null resultObject calls the helper with null and returns before anything touches ShopConfig. onError does the same thing.

I considered extracting the whole success block into its own method, since the code seems to invite it. The nesting is not the problem, though, and moving the ShopConfig and activity-gift handling around would only hide the real change. I leave that block as it is. That includes the unconditional write of followResult into shopHomeExtendInfo.followed, which its comment describes. Nothing here should change follow state.

For the gift-failure toast, I keep type 2 and keep giftDesc first. When giftDesc is empty and followResult is false, I fall back to followDesc, because the failed follow is then the likely reason the gift failed too. When the follow succeeded, followDesc is probably a success text and would be confusing, so it is skipped. If both are empty, the local failure string is used. The toast is then never blank.

Here is how the examples play out. A non-JSON body crashes today with a NullPointerException; it will show a type 1 toast with the local failure string. The "X" response above shows an empty type 2 toast today; it will show "X" as a type 2 toast. A network error shows nothing today; it will show the local failure string as a type 1 toast. A response with isSuccess false and msg "busy" shows "busy" in both versions. A successful follow with giftResult true still goes to showGiftsToast unchanged.

There are a few edge cases. onError probably runs on the same delivery thread as onEnd, which already calls ToastUtils directly, so the helper needs no thread hop, though that is worth checking in the fragment. The helper uses fragment.context just as the existing branches do. The header comment has to be corrected so it no longer claims that error callbacks do nothing and so it mentions the unreadable-body case. No new imports are needed, because TextUtils, Toast, R, ToastUtils and HttpError are all already imported. The constructor and the OnAllListener contract stay the same, so the fragment's setListener call works unchanged.

Tests should cover these cases. A null JSON object must produce exactly one type 1 toast with the failure string and must leave ShopConfig untouched. onError must produce the same toast. For giftResult false, the toast text must be chosen in the order giftDesc, then followDesc only when followResult is false, then the local string. The isSuccess-true, code-"1" path must keep showing msg or the fallback as type 1.

@@ -2,7 +2,8 @@
  * Handles the response of a follow-and-gift request. On success with code "0" it stores
  * followResult in the singleton ShopConfig. A successful follow also triggers the popup check and
  * follow refresh and clears the activity gifts. The gift outcome then picks the toast, and every
- * other response shows a failure toast. Start, progress and error callbacks do nothing.
+ * other response, a body that is not a JSON object and a request that fails outright show a
+ * failure toast. Start and progress callbacks do nothing.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -35,6 +36,12 @@
     @Override
     public final void onEnd(HttpResponse response) {
         JDJSONObject resultObject = response.getFastJsonObject();
+        // A body that is not a JSON object yields no object to read; report it as a failed take
+        // without touching ShopConfig.
+        if (resultObject == null) {
+            showFailureToast(null);
+            return;
+        }
         boolean isSuccess = resultObject.optBoolean("isSuccess");
         String code = resultObject.optString("code");
         // Both conditions are needed: isSuccess true with code "1" still falls through to the msg
@@ -68,27 +75,39 @@
                 if (giftResult)
                     fragment.showGiftsToast(giftsToast);
                 else {
-                    ToastUtils.showToastInCenter(fragment.context, (byte) 2, giftDesc,
+                    // An empty giftDesc is replaced by followDesc when the follow itself failed,
+                    // and otherwise by the local failure string, so the toast is never blank.
+                    String message = giftDesc;
+                    if (TextUtils.isEmpty(message) && !followResult)
+                        message = followDesc;
+                    if (TextUtils.isEmpty(message))
+                        message = fragment.context.getString(R.string.jshop_red_gifts_take_failure);
+                    ToastUtils.showToastInCenter(fragment.context, (byte) 2, message,
                             Toast.LENGTH_SHORT);
                 }
             } else {
                 // A successful response without a result object is treated as a failure and shown
                 // as a type 1 toast.
-                String message = fragment.context.getString(R.string.jshop_red_gifts_take_failure);
-                ToastUtils.showToastInCenter(fragment.context, (byte) 1, message,
-                        Toast.LENGTH_SHORT);
+                showFailureToast(null);
             }
         } else {
             // An empty or missing msg falls back to the local failure string.
-            String msg = resultObject.optString("msg");
-            if (TextUtils.isEmpty(msg))
-                msg = fragment.context.getString(R.string.jshop_red_gifts_take_failure);
-            ToastUtils.showToastInCenter(fragment.context, (byte) 1, msg,
-                    Toast.LENGTH_SHORT);
+            showFailureToast(resultObject.optString("msg"));
         }
+    }
+
+    // Shows a type 1 failure toast with the given server message, or with the local failure
+    // string when the message is empty or missing.
+    private void showFailureToast(String message) {
+        if (TextUtils.isEmpty(message))
+            message = fragment.context.getString(R.string.jshop_red_gifts_take_failure);
+        ToastUtils.showToastInCenter(fragment.context, (byte) 1, message,
+                Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(HttpError error) {
+        // A request that never got an answer still tells the user the gift was not taken.
+        showFailureToast(null);
     }
 }
